When Flutter is not listening on the monitor event channel, every status, mute, talk and error event for a view is silently dropped. This happens when a player starts before Dart subscribes, or while the stream is re-subscribed after a hot restart. The Dart side then shows stale or empty state, for example a spinner for a camera that is already playing. On subscribe, Dart should get the current status, mute, talk and error state of each known view. Native code also needs a way to forget a view once it is disposed, so closed views are not reported again.

Today `emit` returns at once when `eventSink` is null. The comment on the field says so directly: events emitted then are dropped rather than queued. `onListen` only stores the sink and does nothing else. Any state change that happens before Dart attaches, or between a cancel and a fresh listen, never reaches Dart. Callers emit "connecting" and the initial mute state right when a view starts, which is exactly when the Dart stream may not be subscribed yet. Nothing ever repeats those one-shot values, so Dart keeps whatever it assumed.

Queuing every event would be the literal opposite of that comment, but it is the wrong fix. A long stream of intermediate statuses and definition-info maps would be replayed in bulk, and the queue has no natural bound. Dart does not need the history. It needs the current state. So I keep, per viewId, only the latest value of the keys that describe that state: "status", "isMuted", "isTalking", plus the error trio "error", "errorCode" and "solution". When a listener attaches, I replay one event per view. I keep the state in every case, not only while the sink is null. A re-listen after a cancel then still gets the full picture, including state that was delivered to the previous listener.

The recording happens inside `emit` itself, before the sink check, rather than in each emit helper. Some callers build their own maps and call `emit` directly, for example the timeout task and the playback callback. Their payloads may carry a status too, and recording in `emit` covers them. Keys outside the sticky set, such as definition info, are ignored. A view is only entered into the map once one of its events carries a sticky key, so views that only sent other data produce no empty replay event.

Errors need care. `emitError` always sets status "error" alongside the message, code and optional solution. If I simply merged keys, a later "playing" status would leave the old error message in the remembered state, and a replay would show both. So whenever an event carries "status", I first drop the three error keys. Then I copy whatever sticky keys the new data holds. Because "status" is handled before the error keys, an error event clears the previous error and then stores its own. An error without a solution also leaves no stale solution behind, which matches `emitError` only adding "solution" when it is non-empty.

Take an example. With no listener, `emitStatus("cam1", "connecting")` and then `emitMuted("cam1", true)` currently reach nobody. A later `onListen` delivers nothing. With the new lines, `onListen` delivers one event with viewId "cam1" and data holding status "connecting" and isMuted true. A second example: `emitError(5, "cam2", "timeout", "")` followed by `emitStatus("cam2", "playing")`. The remembered data for "cam2" is then only status "playing", because the status event cleared error and errorCode, and solution was never stored. The replayed event combines several keys in one data map, where live events carry one key each. The Dart handler probably reads each key optionally per event, but that still has to be checked.

Threading matters because `emit` is called from worker threads; that is why it posts an `ActionRunnable` when not on the main looper. The state map is therefore guarded by its own monitor. `onListen` is called by the engine on the platform main thread, which is where sink calls must happen. The replay copies the payloads under the lock and calls `success` outside it, so a slow sink never blocks emitters. Each replayed data map is a copy, so later mutation of the stored state cannot race with the codec. I also tolerate a null data map in recording. `emit` never dereferenced it before, and a caller passing null must not start crashing.

Without a way to forget views, the map grows for every viewId ever used, and a closed camera is reported to every new listener. I add a public method that removes the remembered state of one view. The method handler's dispose path should call it. That wiring belongs to the callers and is probably a one-line follow-up there. Until then, the effect is that old views keep growing the map and keep being replayed.

Nothing else about delivery changes. Live events are built and sent exactly as before: the same payload keys, the same main-thread check, and the same `ActionRunnable` hop. `onCancel` still just clears the sink. The comment on `eventSink` becomes false, so I rewrite it to say that events are not delivered while the sink is null, but the sticky state is kept and replayed on the next listen. New imports are needed for `ArrayList` and `Map`.

A test should pin down several cases. Emits with no sink followed by `onListen` yield exactly one event per view with the merged latest values. A status after an error drops the error keys. An error without a solution leaves no earlier solution behind. Data without sticky keys creates no entry. After the state of a view is cleared, that view is not replayed. Events emitted while a sink is attached are delivered once live and again only on a later listen.

@@ -12,14 +12,22 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HikCloudEventEmitter implements EventChannel.StreamHandler {
     /**
-     * Null while no Dart listener is attached; events emitted then are dropped rather than queued.
+     * Null while no Dart listener is attached; events emitted then are not delivered, but the
+     * latest status, mute, talk and error state of each view is kept and replayed on the next
+     * onListen.
      */
     public EventChannel.EventSink eventSink;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Keys describing a view's current state; "status" must come before the error keys. */
+    private static final String[] STICKY_KEYS = {"status", "error", "errorCode", "solution", "isMuted", "isTalking"};
+    /** Latest sticky state per viewId, guarded by its own monitor. */
+    private final HashMap<String, HashMap<String, Object>> lastStates = new HashMap<>();
 
     public HikCloudEventEmitter(FlutterPlugin.FlutterPluginBinding binding) {
         EventChannel eventChannel = new EventChannel(binding.getBinaryMessenger(), "com.galviren.yqm/monitor_hik_events");
@@ -29,6 +37,7 @@
     @Override
     public final void onListen(Object arguments, EventChannel.EventSink sink) {
         eventSink = sink;
+        replayStates();
     }
 
     @Override
@@ -70,6 +79,7 @@
     }
 
     public final void emit(String viewId, HashMap<String, Object> data) {
+        rememberState(viewId, data);
         if (eventSink == null) return;
         HashMap<String, Object> payload = new HashMap<>();
         payload.put("viewId", viewId);
@@ -82,4 +92,52 @@
             mainHandler.post(new ActionRunnable(this, 17, payload));
         }
     }
+
+    /**
+     * Forgets the remembered state of a view so that it is no longer replayed to new listeners,
+     * typically once the view is disposed.
+     */
+    public final void clearState(String viewId) {
+        synchronized (lastStates) {
+            lastStates.remove(viewId);
+        }
+    }
+
+    private void rememberState(String viewId, HashMap<String, Object> data) {
+        if (data == null) return;
+        synchronized (lastStates) {
+            HashMap<String, Object> state = lastStates.get(viewId);
+            for (String key : STICKY_KEYS) {
+                if (!data.containsKey(key)) continue;
+                if (state == null) {
+                    state = new HashMap<>();
+                    lastStates.put(viewId, state);
+                }
+                if ("status".equals(key)) {
+                    // A new status supersedes any earlier error details.
+                    state.remove("error");
+                    state.remove("errorCode");
+                    state.remove("solution");
+                }
+                state.put(key, data.get(key));
+            }
+        }
+    }
+
+    private void replayStates() {
+        EventChannel.EventSink sink = eventSink;
+        if (sink == null) return;
+        ArrayList<HashMap<String, Object>> payloads = new ArrayList<>();
+        synchronized (lastStates) {
+            for (Map.Entry<String, HashMap<String, Object>> entry : lastStates.entrySet()) {
+                HashMap<String, Object> payload = new HashMap<>();
+                payload.put("viewId", entry.getKey());
+                payload.put("data", new HashMap<>(entry.getValue()));
+                payloads.add(payload);
+            }
+        }
+        for (HashMap<String, Object> payload : payloads) {
+            sink.success(payload);
+        }
+    }
 }
